When the password change dialog rejects input, the feedback is confusing. If only one field is filled in, the user is told the passwords differ instead of being asked to fill in both. A failed check only shows a short-lived toast, so it is not clear which field needs fixing once the toast is gone. And if the dialog is ever shown from a screen other than the profile screen, it fails only when OK is pressed, with an uninformative cast failure. The dialog should point at the field to correct and fail early with a clear message.

The OK listener runs three checks in a fixed order: mismatch first, then emptiness, then length, and it saves only when all three pass. The emptiness check uses `&&` and sits after the equality check. That makes it reachable only when both fields are equal and both are empty. A user who types a password into the first field and leaves the second blank therefore gets the "passwords" toast. The real problem is the missing second entry, so that toast points them the wrong way.

Take "abc" in the first field and "" in the second. Today that gives the `profileactivity_dialog_toast_passwords` toast. I want it to give `profileactivity_dialog_toast_textfields`, with the error shown on the empty second field. "" and "" gives the textfields toast today and will keep doing so. The first empty field, `newpass1`, gets the inline error and the focus. "abcdefgh" against "abcdefgx" gives the mismatch toast before and after. The difference is that `newpass2` will now carry the error and receive focus.

So the emptiness check moves to the front and becomes "either field empty". The mismatch check follows, and the length check comes last. I deliberately keep mismatch ahead of length, so that "1234" against "5678" still reports a mismatch as it does now. Only the case the current order gets wrong changes. Once the fields are known to be equal, checking `pass1.length() < 8` alone is enough. The boundary stays where it is: seven characters are rejected, eight are accepted.

The second weakness is that a toast is the only feedback. `Toast.LENGTH_LONG` disappears after a few seconds, and the dialog stays open with both fields filled in. Nothing then marks which field is at fault. `EditText.setError` is already part of the widget the fragment uses. It shows a persistent marker with the message on the field, and `requestFocus` moves the cursor there. I keep the toast as well, with the same string resources and texts, so existing feedback does not disappear. I add the inline error on top of it. Doing toast, error and focus in three branches would triple the repeated `Toast.makeText` blocks that are already there. A small private helper that takes the field and the message resource id keeps each branch to one call.

Errors from a previous attempt have to be cleared at the start of every click. Otherwise a field that has since been corrected would still show a stale marker. I also read each field's text once into local strings instead of calling `getText().toString()` up to six times per click. The save branch stays as it is and still passes the first field's text to `savePasswordFromDialog`. The comment above `dismiss()` says a failed check only shows a toast, and the comment above the listener describes the old reach of the empty check. Both become false and need rewording.

The third point is the host. The save goes through `((ProfileActivity) getActivity())`. A wrong host surfaces only as a `ClassCastException` after the user has typed and confirmed a password. The profile screen creates this dialog itself, so today the cast probably always holds. Still, the requirement belongs where the fragment is attached, not in the last step of a click. Overriding `onAttach(Activity)` is the variant that matches the platform `android.app.DialogFragment` used here. There I throw an `IllegalStateException` that names the fragment's `TAG` and the actual activity class, which turns an obscure crash into an immediate, readable one. It needs an import of `android.app.Activity`. I keep the cast in the save branch, because it is now guaranteed to succeed.

I considered showing a toast on a wrong host instead of throwing. But no string resource fits, and a dialog that cannot save anything should not pretend to work. I also considered clearing the second field on a mismatch. That would throw away input the user may only need to retype in one place, so I leave the text as it is.

A test should pin these cases down:
- First field "abc", second empty: textfields message, error on the second field.
- Both empty: textfields message, error on the first field.
- "1234567" twice: too-short message on the first field.
- "abcdefgh" against "abcdefgx": mismatch message on the second field.
- Valid input after a failed attempt: the earlier error is cleared before the save and the dismiss.
- Attaching to a non-profile activity: throws at attach time.

@@ -1,5 +1,6 @@
 package fi.fenrotec.mobile.android.tempo.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,37 +58,31 @@
 
 		// listener for "ok" button
 		btn_ok.setOnClickListener(new View.OnClickListener() {
-			// The checks run in order, so the empty check is reached only when both fields match,
-			// which means both are empty. Length counts characters: "1234567" is rejected and
-			// "12345678" is accepted. The host must be ProfileActivity, because the save goes
-			// through a cast.
+			// The checks run in order: an empty field is reported first, then a mismatch, then a
+			// too short password. Length counts characters: "1234567" is rejected and
+			// "12345678" is accepted. The host is checked in onAttach, so the cast on save holds.
 			@Override
 			public void onClick(View v) {
 
-				// both newpass1 and newpass2 must be same, otherwise toast some
-				// message and doesn't close dialog fragment
-				if (!newpass1.getText().toString()
-						.equals(newpass2.getText().toString())) {
-					Toast.makeText(
-									getActivity(),
-									getString(R.string.profileactivity_dialog_toast_passwords),
-									Toast.LENGTH_LONG).show();
-				} else if (newpass1.getText().toString().isEmpty()
-						&& newpass2.getText().toString().isEmpty()) { // both
-																		// passwords
-																		// must
-																		// be
-																		// typed
-					Toast.makeText(
-									getActivity(),
-									getString(R.string.profileactivity_dialog_toast_textfields),
-									Toast.LENGTH_LONG).show();
-				} else if (newpass1.getText().toString().length() < 8) {
+				String pass1 = newpass1.getText().toString();
+				String pass2 = newpass2.getText().toString();
+
+				// clear errors left over from a previous attempt
+				newpass1.setError(null);
+				newpass2.setError(null);
+
+				if (pass1.isEmpty() || pass2.isEmpty()) {
+					// both passwords must be typed
+					showFieldError(pass1.isEmpty() ? newpass1 : newpass2,
+							R.string.profileactivity_dialog_toast_textfields);
+				} else if (!pass1.equals(pass2)) {
+					// both newpass1 and newpass2 must be same
+					showFieldError(newpass2,
+							R.string.profileactivity_dialog_toast_passwords);
+				} else if (pass1.length() < 8) {
 					// password must be at least 8 character long
-					Toast.makeText(
-							getActivity(),
-							getString(R.string.passwordchangedialogfragment_too_short),
-							Toast.LENGTH_LONG).show();
+					showFieldError(newpass1,
+							R.string.passwordchangedialogfragment_too_short);
 				} else { // if everything is ok, save password, show a
 					// message and close dialog fragment
 					((ProfileActivity) getActivity())
@@ -98,7 +93,8 @@
 							getActivity(),
 							getString(R.string.profileactivity_dialog_toast_save),
 							Toast.LENGTH_LONG).show();
-					// Only this branch dismisses. On any failed check a toast is shown and the
+					// Only this branch dismisses. On any failed check a toast is shown, the
+					// offending field is marked with the same message and focused, and the
 					// dialog stays open with the typed text.
 					dismiss();
 
@@ -110,6 +106,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows a validation message both as a toast and as an error on the given
+	 * field, and moves focus to that field so the user can correct it.
+	 */
+	private void showFieldError(EditText field, int messageResId) {
+		String message = getString(messageResId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// the new password is saved through ProfileActivity, so fail early with a
+		// clear message instead of a ClassCastException when ok is pressed
+		if (!(activity instanceof ProfileActivity)) {
+			throw new IllegalStateException(TAG
+					+ " must be shown from ProfileActivity, but was attached to "
+					+ activity.getClass().getName());
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
